Several callbacks on the reminder screen keep writing to the state objects they saw when they were first created. If the screen is later shown with a different editing-reminder, items, dark-mode or show-lunar state, these callbacks are not replaced. Selecting a reminder, saving a reminder, or toggling the dark-mode or lunar setting then changes a state the screen no longer reads, so the tap seems to do nothing. Every callback should be replaced whenever any state it writes to is a different object, and reused while those objects stay the same.

Each branch of the tab switch follows one caching pattern. It asks the composer whether some inputs changed, reads the slot with composer.H(), and builds a new callback only when a key reports a change or the slot holds the L.k_2.a marker. The month and day pickers in tabs 2 and 3 list every state they capture as a key. Tab 0's month and day callbacks do the same. The remaining callbacks do not, and their comments say so openly.

In tab 0 the select callback, a StateSetter over editingReminderState, and the item callback, a PrefSaveCallback over itemsState and editingReminderState, are cached with no key at all. Once the slot is filled they are never rebuilt. In tab 1 the StateSetter variant 1 is also unkeyed. The AlarmSaveAction is keyed only on context, although it also captures itemsState. In the default branch both PrefSaveCallbacks are keyed only on prefs. The first captures darkModeState and the second captures showLunarState.

All these fields are final and set in the constructor, so one instance cannot change its states. The composable lambda, however, is very likely rebuilt with new states whenever the parent composes again with different holders. The slot table survives across those passes while the lambda object changes. So the cause is plain: the slot keeps a callback that closes over the old state, and nothing in the key check notices the new one.

Here is an example. On the first pass editingReminderState is instance A, and tab 0 stores StateSetter(A, 0). On a later pass the content is built with instance B. The present code reads the slot, sees it is not emptySlot, and reuses StateSetter(A, 0). CalendarView gets an onSelect that writes to A, while whatever shows the editor reads B. The selection goes nowhere. With the new lines, composer.g(this.editingReminderState) reports the change, because the same method is already the change test for the int and long state keys in tabs 0, 2 and 3. A new StateSetter(B, 0) is built and passed to composer.c0.

The settings screen shows the same thing. If prefs stays the same object but darkModeState moves from instance C to D, prefsChanged is false today and the old PrefSaveCallback(prefs, C, 0) survives. Toggling dark mode writes the preference and updates C, but darkMode on the next pass is read from D, so the switch snaps back. With darkModeState added as a key, the callback is rebuilt over D and the toggle holds.

I want to key on the state objects, not on their values. Each of these callbacks reads and writes through its state, so a change in the held value needs no new callback. Keying on getValue() would rebuild the item callback every time the list changes. It would also hand CalendarView and reminderList a new lambda identity on each edit and probably cause needless recomposition below. Keying on the instance rebuilds only when the captured reference really goes stale.

The code itself suggests one other option: drop the slot caching for these callbacks and build them fresh on every pass. That would fix staleness, but it allocates on every pass and gives the child screens a new callback each time. The rest of the file clearly tries to avoid that. Extending the existing key-check pattern keeps all six callbacks in the same shape as the picker callbacks in tabs 2 and 3, which already list every captured state.

For the multi-key cases I follow the file's own idiom and combine the checks with the non-short-circuit |, as tabs 2 and 3 do. This matters. Each composer.g or composer.i call probably consumes and updates its own slot. A short-circuit || would skip later checks once an earlier one reported a change, and the slot layout would then differ between passes. So every key check runs on every pass, in a fixed order, before composer.H(). That matches how the existing code orders the checks ahead of the slot read.

context and prefs keep their composer.i checks unchanged, because that is how the file already tests those two. The new state keys use composer.g, as the L.f0_2 and L.g0_2 state keys already do. I am not changing which callback class or variant is built, or what it captures. StateSetter variant 0 in tab 0, variant 1 in tab 1, and PrefSaveCallback variants 0 and 1 in the settings branch all stay as they are. The calls to CalendarView, reminderList and SettingsScreen, including the mask 113246208 and the 384 argument, keep their arguments.

Several comments become false and need fixing. The two lines in tab 0 that say the select and item callbacks are cached with no input check go. So does tab 1's "the same caching without keys applies", the note that the save action is keyed only on context, and the settings comment that the dark-mode save keeps an old darkModeState. The field documentation needs the same care. The context doc calls it "the cache key" of the AlarmSaveAction, but it becomes one of two keys. The prefs doc says prefs is "the only key" of both settings callbacks, and it no longer is. I also describe, on showLunarState, editingReminderState, darkModeState and itemsState, which callbacks each now keys, so the next reader can see why replacing one of them rebuilds the callback.

The first-pass behaviour stays the same. When the slot holds emptySlot a callback is built whatever the keys report, as before. Tab switching is also unaffected. Each branch opens its own group with a distinct composer.S key, so moving between tabs still drops and refills that branch's slots. The extra key checks sit inside those groups and do not disturb the other branches.

There is one subtle point in the item callback. It captures two states, so it must be keyed on both. If only itemsState were keyed, swapping editingReminderState alone would still leave a stale item callback even though the select callback beside it had been rebuilt. The two callbacks would then write to different editing states. The same holds for the AlarmSaveAction, where context and itemsState both have to be keys.

A test should build the content with one set of state instances and compose once. Then it should compose again with one state replaced, for example only editingReminderState in tab 0, and check three things: the select and item callbacks are both rebuilt over the new instance, the month and day callbacks are reused, and invoking onSelect updates the new state. A matching case should replace only darkModeState in the settings tab and confirm that toggling writes to the new holder while the lunar callback is reused. A control case with identical instances on both passes should show that no callback is rebuilt, so the change does not cost reuse in the common path.

@@ -29,8 +29,8 @@
      */
     public final L.g0_2 dayState;
     /**
-     * Used only in tab 1, where it is both the cache key and a captured value of the
-     * AlarmSaveAction.
+     * Used only in tab 1, where it is a captured value of the AlarmSaveAction and, together with
+     * itemsState, one of its cache keys.
      */
     public final Context context;
     /**
@@ -44,16 +44,28 @@
      */
     public final L.f0_2 selectedTab;
     /**
-     * The only key of both settings callbacks in the default branch, so a different
-     * SharedPreferences instance causes both to be built again.
+     * A key of both settings callbacks in the default branch, so a different SharedPreferences
+     * instance causes both to be built again. Each also keys on the flag state it saves.
      */
     public final SharedPreferences prefs;
+    /**
+     * Read in tab 0 and the settings screen. It is also a key of the lunar save callback, so a
+     * different instance rebuilds that callback.
+     */
     public final L.Z_2 showLunarState;
     /**
-     * Must hold a List; tabs 0 and 1 cast its value and pass it to their screens.
+     * Must hold a List; tabs 0 and 1 cast its value and pass it to their screens. It is a key of
+     * the item callback in tab 0 and of the AlarmSaveAction in tab 1.
      */
     public final L.Z_2 itemsState;
+    /**
+     * Captured by the select callbacks of tabs 0 and 1 and by the item callback of tab 0, and a
+     * key of all three, so a different instance rebuilds them.
+     */
     public final L.Z_2 editingReminderState;
+    /**
+     * Read by the settings screen and a key of its dark mode save callback.
+     */
     public final L.Z_2 darkModeState;
 
     public ReminderScreenContent(L.f0_2 monthIntState, L.g0_2 dayLongState, Context context, int year, L.f0_2 tabIntState, SharedPreferences sharedPreferences, L.Z_2 showLunar, L.Z_2 items, L.Z_2 editingReminder, L.Z_2 darkMode) {
@@ -113,16 +125,19 @@
                     g2.c_2 onDayChange = (g2.c_2) dayCallback;
                     boolean showLunar = ((Boolean) this.showLunarState.getValue()).booleanValue();
                     List list = (List) this.itemsState.getValue();
-                    // The select and item callbacks are cached with no input check, so they keep
-                    // the editingReminderState and itemsState instances seen on the first pass.
+                    // The select and item callbacks are keyed on every state they capture, so a
+                    // different editingReminderState or itemsState instance rebuilds them instead
+                    // of leaving them to write to a state the screen no longer reads.
+                    boolean editingChanged = composer.g(this.editingReminderState);
                     Object selectCallback = composer.H();
-                    if (selectCallback == emptySlot) {
+                    if (editingChanged || selectCallback == emptySlot) {
                         selectCallback = new StateSetter(this.editingReminderState, 0);
                         composer.c0(selectCallback);
                     }
                     g2.c_2 onSelect = (g2.c_2) selectCallback;
+                    boolean itemInputsChanged = composer.g(this.itemsState) | composer.g(this.editingReminderState);
                     Object itemCallback = composer.H();
-                    if (itemCallback == emptySlot) {
+                    if (itemInputsChanged || itemCallback == emptySlot) {
                         itemCallback = new PrefSaveCallback(this.itemsState, this.editingReminderState);
                         composer.c0(itemCallback);
                     }
@@ -132,20 +147,21 @@
                 case 1:
                     composer.S(1033098441);
                     List list2 = (List) this.itemsState.getValue();
+                    boolean editingChanged2 = composer.g(this.editingReminderState);
                     Object selectCallback2 = composer.H();
-                    if (selectCallback2 == emptySlot) {
+                    if (editingChanged2 || selectCallback2 == emptySlot) {
                         // Tab 1 uses StateSetter variant 1, where tab 0 uses variant 0, both on
-                        // editingReminderState. The same caching without keys applies.
+                        // editingReminderState, which is also the key in both tabs.
                         selectCallback2 = new StateSetter(this.editingReminderState, 1);
                         composer.c0(selectCallback2);
                     }
                     g2.c_2 onSelect2 = (g2.c_2) selectCallback2;
                     Context context = this.context;
-                    // The save action is keyed only on context, so it keeps the itemsState
-                    // instance from the pass that built it.
-                    boolean contextChanged = composer.i(context);
+                    // The save action is keyed on context and itemsState, the two values it
+                    // captures, so a different instance of either builds it again.
+                    boolean saveInputsChanged = composer.i(context) | composer.g(this.itemsState);
                     Object saveAction = composer.H();
-                    if (contextChanged || saveAction == emptySlot) {
+                    if (saveInputsChanged || saveAction == emptySlot) {
                         saveAction = new AlarmSaveAction(context, this.itemsState);
                         composer.c0(saveAction);
                     }
@@ -191,24 +207,24 @@
                 default:
                     composer.S(1033123608);
                     L.Z_2 darkModeState = this.darkModeState;
-                    // darkMode is read fresh on each pass. Its save callback keeps the
-                    // darkModeState instance from the pass that built it, because only prefs is a
-                    // key.
+                    // darkMode is read fresh on each pass, and its save callback is keyed on
+                    // darkModeState as well as prefs, so it always writes to the state read here.
                     boolean darkMode = ((Boolean) darkModeState.getValue()).booleanValue();
                     SharedPreferences sharedPreferences = this.prefs;
-                    // Both settings callbacks capture prefs and are rebuilt when it changes;
-                    // variant 0 saves the dark mode flag, variant 1 the lunar flag.
-                    boolean prefsChanged = composer.i(sharedPreferences);
+                    // Both settings callbacks capture prefs and their own flag state and are
+                    // rebuilt when either changes; variant 0 saves the dark mode flag, variant 1
+                    // the lunar flag.
+                    boolean darkModeInputsChanged = composer.i(sharedPreferences) | composer.g(darkModeState);
                     Object darkModeSave = composer.H();
-                    if (prefsChanged || darkModeSave == emptySlot) {
+                    if (darkModeInputsChanged || darkModeSave == emptySlot) {
                         darkModeSave = new PrefSaveCallback(sharedPreferences, darkModeState, 0);
                         composer.c0(darkModeSave);
                     }
                     g2.c_2 onDarkModeChange = (g2.c_2) darkModeSave;
                     boolean showLunarValue = ((Boolean) this.showLunarState.getValue()).booleanValue();
-                    boolean prefsChanged2 = composer.i(sharedPreferences);
+                    boolean showLunarInputsChanged = composer.i(sharedPreferences) | composer.g(this.showLunarState);
                     Object showLunarSave = composer.H();
-                    if (prefsChanged2 || showLunarSave == emptySlot) {
+                    if (showLunarInputsChanged || showLunarSave == emptySlot) {
                         showLunarSave = new PrefSaveCallback(sharedPreferences, this.showLunarState, 1);
                         composer.c0(showLunarSave);
                     }
